The e-mail binding tests only follow the successful path of the edit flow. Nothing checks that a certified account typing a code the server never issued stays on the verification screen with its address unchanged. Nothing checks that the binding screen in edit mode still refuses an empty or malformed new address, or a wrong code, before anything reaches the user record. These are the cases that keep an account's address from being replaced by mistake. The edit-flow coverage should cover them too, without repeating the long verification preamble in every case.

Today the first test signs in as CERTIFIED, opens /mine/bindEmailVerification, confirms the field is prefilled with OLD, sends, types server.lastCode(OLD) and presses btLogin. It then checks that the screen is finishing, that the started BindEmailActivity intent carries the string "true" under "edit", and that the opened binding screen shows the title "新邮箱绑定". Only after all that does it bind NEW and check the user record, SpUtils and the success screen. The second test covers the input checks, but only for a sub-account doing a first binding.

That leaves two gaps in the edit flow. The verification screen is only ever given the right code, so nothing pins down that a wrong one keeps the screen open and leaves the record alone. The binding screen is only exercised in edit mode with a valid address and the right code. Its refusals of an empty field, a malformed address and a missing code are exercised only in the non-edit mode. A regression that skips the checks when "edit" is "true" would pass the whole class.

Every new edit-mode case needs the same long preamble to reach the binding screen. Copying about a dozen lines into each test would make them drift apart. Instead I move that preamble into one private helper that returns the opened binding Activity. The helper keeps every assertion it has today: the prefilled OLD, the finishing verification screen, the "true" extra and the new-address title. The first test then starts from the helper and keeps its binding, record, preference and success-screen checks unchanged, so it loses no check. The two comments that explain the prefill and the string-typed edit flag move with the lines they describe.

For the wrong verification code I need a value the server certainly did not issue. A fixed string such as "000000" could collide with a real code by chance. Appending a digit to server.lastCode(OLD) gives a string that can never equal the issued code. For example, if the server issued "4821", the test types "48219". Under the present screen logic that should be rejected. The test asserts that verify.isFinishing() is false and that appUser() still reports OLD as the email. That needs assertFalse, which the file does not import yet, so the static import is part of the change. I deliberately do not assert on any toast text here, because the wording for a wrong code appears nowhere in this class and I would only be guessing it.

For the edit-mode input checks I reuse the messages the sub-account test already establishes for the same BindEmailActivity: "请输入邮箱号" for an empty address and "请输入正确的邮箱号" for a malformed one. I do not know whether the edit-mode field starts empty, so the test clears etPhone explicitly before the first send rather than relying on it. The malformed address "new-owner@" mirrors "buyer@" in the existing test. I also assert that server.lastCode("new-owner@") is null, which shows that the refusal happens before any request, as the existing comment says for the first binding.

The last step of that case types NEW with a code the server did not issue, built the same way as above, and presses btLogin. The record must still report OLD. I check only the server record and not SpUtils.getEmail(), because I am not sure the preference holds OLD right after sign-in. That is probably so, but it still has to be checked, and a wrong assumption there would make the test fail for the wrong reason.

One edge case is ordering. Every code read through server.lastCode has to follow its send, as the file's header states. Both new cases keep that order. In the wrong-code cases the send still happens, so a code exists, and the test changes only what is typed. The helper also has to call signIn itself, since every caller starts from a fresh sign-in as CERTIFIED. The first test therefore no longer calls signIn directly.

The header comment describes what the class drives. It says success is checked in the record, the preference and the success screen, but it says nothing about refusals. I extend it with a sentence saying that wrong codes and bad input in the edit flow must leave the record on the old address. That keeps it true for the new cases.

What these tests pin down is concrete. A certified account's address changes only after both codes are right. The verification screen does not finish on a bad code. Edit mode applies the same address checks as a first binding. A malformed address never produces a server-side code. The existing success path, with its "您的邮箱已经修改为" wording and NEW in tvPhone, stays asserted exactly as before.

@@ -5,11 +5,13 @@
  * address after the screen's input checks. Every code typed is the one the server issued for that
  * address, read through server.lastCode, so each send must come before the code is entered.
  * Success is checked in the server's user record, in the stored preference and in the success
- * screen's text.
+ * screen's text. In the edit flow a wrong code or a bad new address must leave the record on the
+ * old address.
  */
 package com.dorbelia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +32,7 @@
 
     @Test
     public void verifiesTheOldAddressThenBindsTheNewOne() {
-        signIn(CERTIFIED);
-        Activity verify = open(ARouter.getInstance().build("/mine/bindEmailVerification"));
-        // The verification screen fills the field with the signed-in account's current address, so
-        // the send works without any typing.
-        assertEquals(OLD, text(verify, "etPhone"));
-        click(verify, "tvSendSms");
-        setText(verify, "etCodeSms", server.lastCode(OLD));
-        click(verify, "btLogin");
-        assertTrue(verify.isFinishing());
-
-        Intent bindIntent = started(BindEmailActivity.class);
-        // The edit flag travels as the string "true", not as a boolean extra, and it gives the
-        // binding screen its new-address title.
-        assertEquals("true", bindIntent.getStringExtra("edit"));
-        Activity bind = open(bindIntent);
-        assertEquals("新邮箱绑定", text(bind, "tvTitle"));
+        Activity bind = openNewAddressBinding();
         setText(bind, "etPhone", NEW);
         click(bind, "tvSendSms");
         setText(bind, "etCodeSms", server.lastCode(NEW));
@@ -58,6 +45,37 @@
         Activity done = open(started(BindSuccessActivity.class));
         assertEquals("您的邮箱已经修改为", text(done, "tvContent"));
         assertEquals(NEW, text(done, "tvPhone"));
+    }
+
+    @Test
+    public void refusesAWrongCodeForTheOldAddress() {
+        signIn(CERTIFIED);
+        Activity verify = open(ARouter.getInstance().build("/mine/bindEmailVerification"));
+        click(verify, "tvSendSms");
+        // A code the server never issued: the issued one with a digit appended.
+        setText(verify, "etCodeSms", server.lastCode(OLD) + "9");
+        click(verify, "btLogin");
+        assertFalse(verify.isFinishing());
+        assertEquals(OLD, appUser().get("email").getAsString());
+    }
+
+    @Test
+    public void checksTheNewAddressBeforeBindingIt() {
+        Activity bind = openNewAddressBinding();
+        setText(bind, "etPhone", "");
+        click(bind, "tvSendSms");
+        assertEquals("请输入邮箱号", latestToast());
+        setText(bind, "etPhone", "new-owner@");
+        click(bind, "tvSendSms");
+        assertEquals("请输入正确的邮箱号", latestToast());
+        assertNull(server.lastCode("new-owner@"));
+
+        // A wrong code for a well-formed new address keeps the account on its old address.
+        setText(bind, "etPhone", NEW);
+        click(bind, "tvSendSms");
+        setText(bind, "etCodeSms", server.lastCode(NEW) + "9");
+        click(bind, "btLogin");
+        assertEquals(OLD, appUser().get("email").getAsString());
     }
 
     @Test
@@ -87,4 +105,28 @@
         Activity done = open(started(BindSuccessActivity.class));
         assertEquals("邮箱验证成功!", text(done, "tvContent"));
     }
+
+    /**
+     * Signs in the certified account, proves it owns the old address and opens the binding screen
+     * in edit mode.
+     */
+    private Activity openNewAddressBinding() {
+        signIn(CERTIFIED);
+        Activity verify = open(ARouter.getInstance().build("/mine/bindEmailVerification"));
+        // The verification screen fills the field with the signed-in account's current address, so
+        // the send works without any typing.
+        assertEquals(OLD, text(verify, "etPhone"));
+        click(verify, "tvSendSms");
+        setText(verify, "etCodeSms", server.lastCode(OLD));
+        click(verify, "btLogin");
+        assertTrue(verify.isFinishing());
+
+        Intent bindIntent = started(BindEmailActivity.class);
+        // The edit flag travels as the string "true", not as a boolean extra, and it gives the
+        // binding screen its new-address title.
+        assertEquals("true", bindIntent.getStringExtra("edit"));
+        Activity bind = open(bindIntent);
+        assertEquals("新邮箱绑定", text(bind, "tvTitle"));
+        return bind;
+    }
 }
